When a metadata database is opened for an account, its journal entry is written once. If that write fails, the failure is only logged, and nothing tries again while the process keeps the database open. Cleanup finds databases through the journal, so the files of an account that is later removed can stay on the device.

A failed journal write should be tried again on later requests, whichever account they are for, without flooding a store that keeps failing. Lookups must not wait for the write. They must also still return a usable database when cleanup runs at the same moment.

The weak point is in getDatabaseForAccount. The journal update sits inside the branch that runs only when the in-memory map has no entry for the database name, and the map is filled just before the update starts. From then on every lookup for that name skips the branch, so the update gets exactly one chance per cached database. Its future goes to AsyncUtil.warnOnError$ar$ds, which by its name reports a failure and does nothing more.

That matters because the journal is the only link between a removed account and its database. JournalForRemovedAccountsFunction works from the journal, drops the name from inMemoryDatabaseCache and calls deleteDatabase. If a name never reached the journal, that function has nothing to act on. A restart followed by another request for the same account would repair it, but if the account is removed first, no such request is likely to come and the file stays behind.

Take a database created when the elapsed clock reads 100000 ms, with a journal write that fails at once. At present a lookup at 110000 finds the key, skips the branch and returns the database, and so does every lookup after it. The journal stays without the record however often the account is used. With the new behaviour the lookup at 110000 still starts nothing, because the next attempt is set for 130000. The first lookup at or after 130000 starts a second write. If that one succeeds, a later lookup sees the finished future and forgets the record.

So I need to remember which databases are not yet known to be in the journal. I keep a second map, keyed by database name, whose values hold the account, the name, the latest write and the time of the next attempt. An entry goes in when the database is created and comes out once its write has succeeded. In the normal case the map is empty almost all the time, and a lookup pays only for walking over nothing.

The smaller alternative is to look only at the requested account's own record on a cache hit. That misses the case that hurts most: the user moves to another account, the first one is never requested again, and its record stays unwritten. Walking all pending records on each lookup lets any account's traffic finish the job for the others. This is also why each pending record carries its own Account instead of relying on the argument of the current call.

Another option is to delay caching the database until the journal write succeeds. I reject it because a failing journal would then build a new Room instance for the same file on each request, or force the caller to wait for the write. The journal is housekeeping and must not hold up reads of cache metadata. The lookup therefore only starts writes and inspects futures that are already done; it never blocks on one.

Lookups are frequent: the disk cache goes through this class for metadata and pin checks on individual keys. If the disk is full, retrying on each of them would start a write every time. I use a wait of 30 seconds after the first attempt, doubled for each further one and capped at an hour, so the gaps run 30, 60, 120 seconds and onward until they reach 3600. The time comes from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. No timer is needed, since the next lookup after the wait does the work.

Repeating the write is safe because of what the update function already does. It checks with RoomDatabaseRecordPredicate whether a matching record exists and returns the journal unchanged if so. If a write is reported as failed although the data did reach the file, the second attempt adds nothing. The same holds if a slow write finishes between my check for success and my check for being due. The stored record keeps its fields and their meaning, so existing journals need no migration.

Cleanup can interfere with retrying. Suppose the journal still has a record from an earlier run, this run's write fails, and cleanup then deletes the database and takes its name out of the cache. A blind retry would put a record back for a file that no longer exists. So a pending record whose name has left the cache is dropped. If the account comes back, the lookup creates the database again and puts in a fresh pending record under the same name, with the short wait restored.

That makes me look harder at the cache map itself. It is a plain HashMap, and the cleanup function removes from it directly, probably on a different thread from the one doing a lookup. The present code also calls containsKey first and get at the end, so a removal in between makes it return null, and the accessor then fails on metadataDao or pinDao. Doing more work between those two points would widen that window. I switch to a ConcurrentHashMap, read the entry once and return the local variable. The field keeps its name and its Map type, so the remove call in the cleanup function compiles and behaves as before.

Locking stays simple. The pending map and the changing fields of its entries are touched only from the synchronized lookup. The update function may run on another thread, but it reads only the account and name of its record, both final, and it never asks for the provider's lock. Reading the outcome of a finished write goes through Futures.getDone, which does not trip over an interrupted calling thread the way a plain get can. A cancelled write counts as failed, just like one that ends with an exception.

I set the time of the next attempt before calling updateData, not after. If that call, or opening the journal store, throws directly instead of returning a failed future, the exception reaches the caller as it does now, but the record is not due again on the very next lookup. The drawback is that a store which always throws that way would surface again after the wait, possibly in a lookup for another account. I accept that, since such a failure points to a broken setup and not to a passing disk problem.

Two things need checking outside this class. One is that the proto store accepts a new updateData after an earlier one has failed, which it probably does, since each call is its own read and write. The other is that getOriginalName still gives the right name for an account that disappeared before the retry. That call already happens inside the asynchronous update today, so the question is not new, but a longer delay makes it more relevant.

A test should use a journal store whose first write fails and a clock it can move. It should show that a lookup before 30 seconds starts no write, that one after it does, and that a lookup for a second account also finishes the first account's record. It should show that a successful write is followed by no more, that two attempts leave one record, and that the gap never exceeds an hour. A last case should remove the cache entry while a record is pending, then check that a lookup for another account writes nothing for it.

@@ -1,7 +1,8 @@
 /*
  * Gives out the per-account Room metadata database and its metadata and pin DAOs for the disk
  * cache. Each database is created on first request and kept in a map keyed by database name. Its
- * name and account are written to a journal proto store. That journal lets
+ * name and account are written to a journal proto store, and a write that fails is tried again on
+ * later requests. That journal lets
  * JournalForRemovedAccountsFunction find and delete the databases of accounts that have since been
  * removed, which is why that class reads this provider's context, account manager and cache map.
  * All four DAO accessors go through the same synchronized lookup.
@@ -10,6 +11,7 @@
 
 import android.accounts.Account;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.room.Room;
 
@@ -36,20 +38,36 @@
 import com.google.common.collect.Iterables;
 import com.google.common.flogger.GoogleLogger;
 import com.google.common.flogger.GoogleLogger$Api;
+import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 
 final class MetadataDaoProvider {
     public static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/apps/dots/android/modules/store/impl/v2/MetadataDaoProvider");
+    // A failed journal write is tried again after the first delay at the earliest. The delay
+    // doubles with each further attempt, up to the maximum.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 60 * 60 * 1000L;
     public final AccountNameManager accountNameManager;
     public final Context context;
     /**
      * Maps a database name to its open Room database; JournalForRemovedAccountsFunction also
-     * removes entries from it when it deletes databases.
-     */
-    public final Map inMemoryDatabaseCache = new HashMap();
+     * removes entries from it when it deletes databases. That may happen on another thread during
+     * a lookup, so the map itself is thread-safe.
+     */
+    public final Map inMemoryDatabaseCache = new ConcurrentHashMap();
+    /**
+     * Maps a database name to its journal record while that record is not yet known to be saved.
+     * Only touched while holding this object's lock.
+     */
+    private final Map<String, PendingJournalRecord> pendingJournalRecords = new HashMap<>();
     private final ProtoStore protoStore;
     private final ServerUris serverUris;
 
@@ -62,7 +80,8 @@
 
     /**
      * Synchronized so that two threads asking for the same account cannot both build a database
-     * and add two journal records.
+     * and add two journal records. Every call also tries again the failed journal writes that are
+     * due, whichever account they belong to.
      */
     private final synchronized DiskCacheMetadataDatabase getDatabaseForAccount(final Account account) {
         // Opening a Room database is blocking work, so calls from the main thread are flagged
@@ -72,26 +91,54 @@
         // E gives "diskcache-metadata-E-<id>", so each server environment has its own database.
         final String databaseName = String.format("diskcache-metadata-%s%s", true != this.serverUris.hasStandardBaseUri(account) ? String.format("%s-", this.serverUris.getServerEnvironment(account)) : "", this.accountNameManager.getOriginalAccountIdentifier(account));
         Map cache = this.inMemoryDatabaseCache;
-        if (!cache.containsKey(databaseName)) {
+        DiskCacheMetadataDatabase diskCacheMetadataDatabase = (DiskCacheMetadataDatabase) cache.get(databaseName);
+        if (diskCacheMetadataDatabase == null) {
             GoogleLogger googleLogger = logger;
             googleLogger.atInfo().withInjectedLogSite("com/google/apps/dots/android/modules/store/impl/v2/MetadataDaoProvider", "getDatabaseForAccount", 77, "MetadataDaoProvider.java").log("Creating new metadata database for account: %s", account);
             // Room is given only the name here, and the database is cached right away, so later
             // calls return this same instance.
-            DiskCacheMetadataDatabase diskCacheMetadataDatabase = (DiskCacheMetadataDatabase) Room.databaseBuilder(this.context, DiskCacheMetadataDatabase.class, databaseName).build();
+            diskCacheMetadataDatabase = (DiskCacheMetadataDatabase) Room.databaseBuilder(this.context, DiskCacheMetadataDatabase.class, databaseName).build();
             cache.put(databaseName, diskCacheMetadataDatabase);
-            // Record the new database in the journal so it can be deleted once its account is removed.
-            AsyncUtil.warnOnError$ar$ds(getRoomDatabaseJournalStore().updateData(new Function() {
+            // The journal has to list the new database so it can be deleted once its account is
+            // removed.
+            this.pendingJournalRecords.put(databaseName, new PendingJournalRecord(account, databaseName));
+        }
+        writeDueJournalRecords();
+        // Returns the local variable because a cleanup may take the entry out of the map at any
+        // time.
+        return diskCacheMetadataDatabase;
+    }
+
+    /**
+     * Starts a journal write for every pending record that is due. Saved records are dropped from
+     * the pending map, and so are those whose database has left the cache, because a cleanup has
+     * deleted it. Must be called while holding this object's lock.
+     */
+    private final void writeDueJournalRecords() {
+        Iterator<PendingJournalRecord> pendingRecords = this.pendingJournalRecords.values().iterator();
+        while (pendingRecords.hasNext()) {
+            final PendingJournalRecord pendingRecord = pendingRecords.next();
+            if (pendingRecord.isSaved() || !this.inMemoryDatabaseCache.containsKey(pendingRecord.databaseName)) {
+                pendingRecords.remove();
+                continue;
+            }
+            long nowMillis = SystemClock.elapsedRealtime();
+            if (!pendingRecord.isDue(nowMillis)) {
+                continue;
+            }
+            pendingRecord.scheduleNextAttempt(nowMillis);
+            pendingRecord.write = getRoomDatabaseJournalStore().updateData(new Function() {
                 @Override
                 public final Object apply(Object obj) {
                     DotsClient$RoomDatabaseJournal journal = (DotsClient$RoomDatabaseJournal) obj;
                     Iterable<DotsClient$RoomDatabaseRecord> records = journal.records_;
                     MetadataDaoProvider metadataDaoProvider = MetadataDaoProvider.this;
                     AccountNameManager accountNameManager = metadataDaoProvider.accountNameManager;
-                    Account recordAccount = account;
-                    String name = databaseName;
+                    Account recordAccount = pendingRecord.account;
+                    String name = pendingRecord.databaseName;
                     // If any record already matches this account and name, the journal is returned
-                    // unchanged, so repeat creations such as after a restart add no duplicate
-                    // entries.
+                    // unchanged, so repeat creations such as after a restart, and repeat attempts
+                    // after a failure, add no duplicate entries.
                     if (Iterables.any(records, new RoomDatabaseRecordPredicate(accountNameManager, recordAccount, name))) {
                         return journal;
                     }
@@ -125,11 +172,9 @@
                     journalInstance.records_.add(record);
                     return (DotsClient$RoomDatabaseJournal) journalBuilder.build();
                 }
-            }, Queues.BIND_IMMEDIATE), googleLogger);
-        }
-        // Reads from the map instead of returning the local variable, so a cache hit and a fresh
-        // creation leave through the same path.
-        return (DiskCacheMetadataDatabase) this.inMemoryDatabaseCache.get(databaseName);
+            }, Queues.BIND_IMMEDIATE);
+            AsyncUtil.warnOnError$ar$ds(pendingRecord.write, logger);
+        }
     }
 
     /**
@@ -174,4 +219,44 @@
     final DiskCachePinDao pinForAccount(Account account) {
         return getDatabaseForAccount(account).pinDao();
     }
+
+    /**
+     * A database whose journal record is not yet known to be saved. The mutable fields are only
+     * touched while holding the provider's lock; a running journal update reads just the final
+     * ones.
+     */
+    private static final class PendingJournalRecord {
+        final Account account;
+        final String databaseName;
+        // The latest journal write, or null before the first one.
+        ListenableFuture write;
+        private long nextAttemptMillis;
+        private long retryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+
+        PendingJournalRecord(Account account, String databaseName) {
+            this.account = account;
+            this.databaseName = databaseName;
+        }
+
+        final boolean isSaved() {
+            if (this.write == null || !this.write.isDone()) {
+                return false;
+            }
+            try {
+                Futures.getDone(this.write);
+                return true;
+            } catch (CancellationException | ExecutionException e) {
+                return false;
+            }
+        }
+
+        final boolean isDue(long nowMillis) {
+            return (this.write == null || this.write.isDone()) && nowMillis >= this.nextAttemptMillis;
+        }
+
+        final void scheduleNextAttempt(long nowMillis) {
+            this.nextAttemptMillis = nowMillis + this.retryDelayMillis;
+            this.retryDelayMillis = Math.min(this.retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+    }
 }
